Both handlers on the launcher screen decide the operator by switching on the pressed button's id. Each keeps its own copy of the subtract, multiply and divide cases, and the steps handler also repeats the operator sign and the answer arithmetic in every case. Adding or reordering an operator means editing two separate switches that have to stay in agreement with the 0–3 convention by hand. Both screens should draw on a single id-to-operator mapping. Every extra that either screen sends today, including division's float answer and the empty result for an unknown id, must stay exactly as it is.

Two handlers each work out an operator from the pressed view's id. `onGameClick` starts with `intType` at 0 and switches over `buttonGameSubtract`, `buttonGameMultiply` and `buttonGameDivide` to set 1, 2 or 3. Anything else, the game add button included, falls to `default` and stays at 0. `onStepsClick` switches over the four `buttonSteps…` ids. In each case it puts the sign under `"operator"` and a computed value under `"answer"`, except for division, which puts a float under `"answerD"`. Its `default` puts neither extra. The operator convention (0 add, 1 subtract, 2 multiply, 3 divide) lives only in comments and in the order of the game cases. The steps switch never uses an index at all. So the same four-way decision is written out twice in two shapes, and nothing ties them together.

I want one static `operatorIndex(int viewId)` that maps both groups of buttons to the shared index. The subtract, multiply and divide ids of both groups share a case. `buttonStepsAdd` returns the add index. Any other id returns -1. I'm leaving the game add button out of the map on purpose. Today it reaches `default` in `onGameClick`, and keeping it there means the game handler turns -1 into addition exactly as it always has. Named private constants for the four indices, plus a private sign table indexed the same way, put the convention in code instead of prose.

Returning -1, rather than defaulting to addition inside the map, matters because the two handlers treat an unknown id differently. The game handler falls back to addition. The steps handler sends no operator and no answer, only `partA` and `partB`. If the map defaulted to 0, the steps screen would suddenly get `"+"` and a sum for an id it never handled. With -1, each handler keeps its own fallback. The game side replaces a negative index with the add constant. The steps side skips the operator block when the index is negative.

In the steps handler, division stays a special case inside that block because it is the only operator that sends a different key and type. The whole-number answers move into a small `wholeAnswer(type, partA, partB)` helper that returns a `long`. `putExtra` therefore still resolves to the long overload under `"answer"`, which is presumably how the steps screen reads it. The division line keeps its `(float) partA / partB` cast, and the comment explaining it moves along with it. The comment about operands being set "after the switch" would no longer be accurate, so it now refers to the operator block.

I considered pulling the extra keys into constants as well. They aren't duplicated within this class, and the steps and game screens probably read the same literal strings, so that would spread the change without removing any repetition here. I also considered folding the answers into an array indexed by type. That would evaluate all three answers every time and read worse than a three-case switch. The helper keeps the arithmetic together with the operator index it depends on.

To check behaviour, take 47 and 3 from the steps subtract button. Today the subtract case puts `"-"` and 44L. After the change the index is 1, the sign table gives `"-"`, and `wholeAnswer` returns 47 − 3 = 44L, so the extras match. The steps divide button gives index 3 and sends `":"` and `answerD` of 47f / 3, about 15.67, exactly as before. No `"answer"` is sent in either version. For an unrecognised id, both versions send only `partA` 47 and `partB` 3.

On the game side, the subtract, multiply and divide buttons still give 1, 2 and 3, and the add button still gives 0 through the fallback. One theoretical difference remains. If a steps subtract, multiply or divide button were wired to `onGameClick`, it would now produce 1, 2 or 3 instead of 0. The layout probably binds each group only to its own handler, so no real click changes, but that wiring is worth confirming.

The `switch` over `R.id` values in a static helper works just as it does in the existing handlers, so no new imports or build concerns come in. The helpers and constants are private, so no other class's view of this activity changes. The launch test that builds the activity through its launcher name keeps compiling and behaving the same, because `onCreate` and the public handler signatures stay as they are.

The file header describes an operator index sent with the game intent. I'm adding a sentence that both button groups now go through one mapping, so the header stays an accurate summary. The rest of its description, covering the extras sent to each screen, is still true.

A test should cover each steps button with fixed inputs, asserting the `"operator"` sign, the long `"answer"` for add, subtract and multiply, and the float `"answerD"` with no `"answer"` for divide. It should click the steps handler with an unrelated view id and assert that only `partA` and `partB` are present. It should also check that the game buttons give `intType` 0 through 3, with the add button landing on 0.

@@ -2,8 +2,9 @@
  * Reads this screen's inputs and passes them to the other two screens as intent extras. A game
  * button sends the checked difficulty index and an operator index (0 add, 1 subtract, 2 multiply,
  * 3 divide) to GameDetailActivity. A steps button parses both fields as longs, works out the
- * answer here, and sends it with the operands and an operator sign to StepsActivity. The click
- * handlers rely on onCreate having bound the views.
+ * answer here, and sends it with the operands and an operator sign to StepsActivity. Both groups of
+ * buttons go through one id-to-operator map. The click handlers rely on onCreate having bound the
+ * views.
  */
 package com.fenranor.arithmeticstepscalculator;
 
@@ -23,6 +24,13 @@
     RadioGroup radioDifficulty;
     EditText editPartA, editPartB;
 
+    // Operator indices shared by both screens; each one also picks its sign in OPERATOR_SIGNS.
+    private static final int OPERATOR_ADD = 0;
+    private static final int OPERATOR_SUBTRACT = 1;
+    private static final int OPERATOR_MULTIPLY = 2;
+    private static final int OPERATOR_DIVIDE = 3;
+    private static final String[] OPERATOR_SIGNS = {"+", "-", "x", ":"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +48,11 @@
     public void onGameClick(View v) {
         // The radio buttons stand in the order Easy, Medium, Hard, which is intDifficulty 0..2.
         int intDifficulty = radioDifficulty.indexOfChild(findViewById(radioDifficulty.getCheckedRadioButtonId()));
-        // Zero is addition; the add button and any other id reach default and keep it.
-        int intType = 0;
-        switch (v.getId()) {
-            case R.id.buttonGameSubtract:
-                intType = 1;
-                break;
-            case R.id.buttonGameMultiply:
-                intType = 2;
-                break;
-            case R.id.buttonGameDivide:
-                intType = 3;
-                break;
-            default:
-                break;
+        // The game add button is not in the map, so it and any other unknown id fall back to
+        // addition.
+        int intType = operatorIndex(v.getId());
+        if (intType < 0) {
+            intType = OPERATOR_ADD;
         }
         Intent iObj = new Intent(this, GameDetailActivity.class);
         iObj.putExtra("intDifficulty", intDifficulty);
@@ -71,32 +70,56 @@
         long partA = Long.parseLong(editPartA.getText().toString());
         long partB = Long.parseLong(editPartB.getText().toString());
         Intent iObj = new Intent(this, StepsActivity.class);
-        switch (v.getId()) {
-            case R.id.buttonStepsAdd:
-                iObj.putExtra("operator", "+");
-                iObj.putExtra("answer", partA + partB);
-                break;
-            case R.id.buttonStepsSubtract:
-                iObj.putExtra("operator", "-");
-                iObj.putExtra("answer", partA - partB);
-                break;
-            case R.id.buttonStepsMultiply:
-                iObj.putExtra("operator", "x");
-                iObj.putExtra("answer", partA * partB);
-                break;
-            case R.id.buttonStepsDivide:
-                iObj.putExtra("operator", ":");
+        int type = operatorIndex(v.getId());
+        // An unknown id sends neither a sign nor an answer.
+        if (type >= 0) {
+            iObj.putExtra("operator", OPERATOR_SIGNS[type]);
+            if (type == OPERATOR_DIVIDE) {
                 // Division alone sends a float under answerD instead of a long under answer. The
                 // cast turns partA into a float first, so 47 and 3 give about 15.67, not 15.
                 iObj.putExtra("answerD", (float) partA / partB);
-                break;
-            default:
-                break;
+            } else {
+                iObj.putExtra("answer", wholeAnswer(type, partA, partB));
+            }
         }
-        // The operands are set after the switch, so they go out on every path. No textSize extra
-        // is set, so the steps screen reads its default.
+        // The operands are set after the operator block, so they go out on every path. No
+        // textSize extra is set, so the steps screen reads its default.
         iObj.putExtra("partA", partA);
         iObj.putExtra("partB", partB);
         startActivity(iObj);
     }
+
+    /**
+     * Maps a game or steps button id to its operator index, or -1 for any other id. The game add
+     * button is left out because the game handler falls back to addition anyway.
+     */
+    private static int operatorIndex(int viewId) {
+        switch (viewId) {
+            case R.id.buttonStepsAdd:
+                return OPERATOR_ADD;
+            case R.id.buttonGameSubtract:
+            case R.id.buttonStepsSubtract:
+                return OPERATOR_SUBTRACT;
+            case R.id.buttonGameMultiply:
+            case R.id.buttonStepsMultiply:
+                return OPERATOR_MULTIPLY;
+            case R.id.buttonGameDivide:
+            case R.id.buttonStepsDivide:
+                return OPERATOR_DIVIDE;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whole-number answer for add, subtract and multiply; division is sent as a float instead. */
+    private static long wholeAnswer(int type, long partA, long partB) {
+        switch (type) {
+            case OPERATOR_SUBTRACT:
+                return partA - partB;
+            case OPERATOR_MULTIPLY:
+                return partA * partB;
+            default:
+                return partA + partB;
+        }
+    }
 }
